Switching conversations in the chat screen lets the previous conversation bleed into the new one. Until the new conversation's stored messages arrive, its screen still holds the old rows, and a message sent in that window goes out with the old conversation's history. A reply still streaming when the user switches can refresh a row in the wrong list, or put the old conversation's list back on screen. A late message load can also overwrite a newer selection. Each conversation should stay separate on screen and in what it sends, without losing replies that arrive late.

Today onChanged reacts to a new selection only by starting repository.fetchMessages. Until that call answers, chatMessages still holds the previous conversation's list: its guide pair, its stored entries and anything sent there. sessionId also still holds the previous conversation's id. sendMessage checks only that a conversation is selected, so streamReply copies that old list, appends the new user message and hands everything to buildRequest. buildRequest keeps entries whose sessionId matches and that are neither loading nor empty. The old conversation's stored entries match the current sessionId, so they are sent as history under the new conversation's itemId.

Here is an example. Conversation A has two stored entries under session s1 and conversation B has none. After A loads, the list is the guide pair plus those two entries, and sessionId is s1. The user picks B and types "hi" before B's fetch returns. Today the request for B's itemId carries three ChatMessages: A's stored question, A's stored answer and "hi". Even after B's fetch returns an empty list, onSuccess leaves sessionId at s1. B's first saved pair then shares A's session id. That happens to be harmless for requests, because lists are per conversation, but it means B never starts a context of its own.

The second problem is replies that outlive the selection. streamReply's callbacks close over messageArrayList and write to shared LiveData. Say the user sends in A, whose list holds the guide pair, two stored entries, the question and the placeholder. The placeholder sits at index 5. If the user switches to B before the answer arrives, onSuccess still calls changedPosition.setValue(5) while the view shows B's list. That is a row that does not exist, or the wrong one if B's list were longer. The 1000/1001 error branch does worse: it calls chatMessages.setValue(messageArrayList) and puts A's list back while B is selected. The 1002 branch replaces sessionId, which by then belongs to B, so it resets B's context for a failure that happened in A. The message fetch has the same race. If the user goes from A to B to C quickly and B's fetch answers last, B's messages appear under C.

The fix rests on one idea: each selection gets a number, and work started for an older selection must not touch the current screen state. I keep a private counter, selectionVersion, that onChanged increments. streamReply captures its value at the start, and onChanged captures the value it produced for its own fetch. Every onSuccess and onError callback compares its captured value with the current one before it touches chatMessages, changedPosition or sessionId.

Another way is suggested by the constant addDisposable calls: keep the conversation's disposables together and dispose them on every switch. That would silence the stale callbacks too, but it throws the reply away. replaceMessages runs only in onSuccess, so a cancelled stream would never persist the question and answer. The user would lose the exchange just by looking at another conversation. With the version check the stream keeps running. When it succeeds, the text is still set on the entry and replaceMessages still saves under A's itemId, so A shows the pair the next time it is loaded. Only the row refresh is skipped. On the error path nothing is saved today, so a stale error simply returns. That also keeps the 1002 branch from regenerating a sessionId that now belongs to another conversation.

For the window before the stored messages arrive, I add a private messagesReady flag. onChanged clears it and the fetch callbacks set it once the list is in place. sendMessage returns early while it is false, and it does so before reading and clearing inputText. The typed text therefore stays in the two-way field, and the user can press send again once the list is up. I prefer this to sending anyway and merging later: the request would be built before the history it needs is known, and the later setValue from the fetch would drop the sent pair from the screen.

So that the old rows do not stay visible during the load, onChanged now publishes the new conversation's guide pair right away. The fetch's onSuccess then replaces it with guide pair plus stored entries, as before. buildMessagePair stamps the pair with whatever sessionId is current at that moment, which may still be the old one. That does not matter, because both guide entries are marked loading and buildRequest never sends them.

When the fetch succeeds with no stored entries, sessionId becomes a fresh generateSessionId() instead of carrying over. With stored entries it still comes from data.get(0), unchanged. On a fetch error I keep the documented behaviour of leaving sessionId alone. The list then holds only the guide pair, so the stale id cannot bring any old history into a request. It only ties the next saved pair to that id.

In the example, the "hi" typed during B's load is not sent. It stays in the input field. Once B's empty fetch returns, sessionId is a new value, say s2, and sending "hi" produces a request with exactly one ChatMessage. For A's late reply: it arrives while B is shown, its text is set and the pair is saved under A's itemId, but changedPosition is not fired and chatMessages is left as B's list.

Edge cases. A null conversation still returns before anything changes, so the counter does not move and the current list stays. distinctUntilChanged means re-setting the same object does not bump the version, so a reply in progress keeps refreshing its rows. A, then B, then A again does bump it twice. A reply started in the first A visit then only saves, and the reloaded A list shows the saved pair on the next load, not live. That trade is acceptable. A 1003 error on a stale reply also returns early. The question was never saved, so nothing changes in storage. If the ResultCallback invokes onSuccess several times while streaming, each call goes through the same check, so a stream can stop refreshing rows midway and keep saving. In the constructor, the first observeForever delivery goes through onChanged too, so the initial conversation sets messagesReady the same way.

Some comments have to follow. The class header should describe the isolation. The onChanged comments should describe the immediate guide pair and the fresh session for an empty conversation. The onSuccess comment about the placeholder index still holds, but only while the selection is unchanged, so I say that. Public members, getters and the LiveData types that ChatFragment and the binding use stay exactly as they are. The new state is private, and no caller needs a new call.

A test should pin down these cases. sendMessage while the fetch is pending leaves inputText untouched and calls streamChat zero times. After an empty fetch, sessionId differs from the previous one, and a following send yields a request with one message. A stream completed after a selection change calls saveMessages with the old itemId but sets neither changedPosition nor chatMessages. A stale 1002 error leaves sessionId unchanged. A fetch that answers after a newer selection does not replace chatMessages.

@@ -5,7 +5,9 @@
  * user message and an empty assistant placeholder to the shown list, streams the reply into the
  * placeholder, and announces the changed row through changedPosition. sessionId ties messages to a
  * context: only entries with the current id, not marked loading and with text go into a request,
- * so changing the id starts a fresh context.
+ * so changing the id starts a fresh context. Each selection keeps to itself: sending waits until the
+ * selected conversation's messages are shown, and requests started for an earlier selection no
+ * longer touch the rows on screen, though a late reply is still stored for its own conversation.
  */
 package com.prisavia.chatgpt.module.chat;
 
@@ -88,6 +90,16 @@
      * Only messages carrying this id go into a request's history; see buildRequest.
      */
     public long sessionId;
+    /**
+     * Counts conversation selections; callbacks compare the value they started with against it so
+     * that results for an earlier selection do not reach the rows shown now.
+     */
+    private int selectionVersion;
+    /**
+     * False from a selection until that conversation's messages are shown; sendMessage waits for
+     * it so a request never carries the previous conversation's history.
+     */
+    private boolean messagesReady;
 
     @Inject
     public ChatViewModel(ChatRepository repository) {
@@ -121,6 +133,12 @@
             return;
         }
 
+        // While the selected conversation's messages load, chatMessages does not hold its history
+        // yet; nothing is sent and the typed text stays in the field.
+        if (!messagesReady) {
+            return;
+        }
+
         String text = this.inputText.getValue();
         // Cleared before sending so the field empties at once; a null or empty text still becomes
         // a list entry, but buildRequest leaves it out of the request.
@@ -171,6 +189,10 @@
     }
 
     public final void streamReply(final int itemId, MessageEntry userMessage) {
+        // The selection this reply belongs to; once another conversation is selected, the
+        // callbacks below leave the shown list, changedPosition and sessionId alone.
+        final int version = selectionVersion;
+
         // 构建 ChatRequest
         ArrayList<MessageEntry> messageArrayList = new ArrayList<>();
 
@@ -196,10 +218,15 @@
                     public void onSuccess(@NonNull String result) {
                         // 更新解析后的结果到页面
                         assistantMessage.setText(result);
-                        // The list published in onSubscribe has the same order and entry objects,
-                        // so this index names the placeholder row there; for example, the guide
-                        // pair plus one user message puts it at 3.
-                        changedPosition.setValue(messageArrayList.indexOf(assistantMessage));
+                        // While the selection is unchanged, the list published in onSubscribe has
+                        // the same order and entry objects, so this index names the placeholder
+                        // row there; for example, the guide pair plus one user message puts it at
+                        // 3.
+                        if (version == selectionVersion) {
+                            changedPosition.setValue(messageArrayList.indexOf(assistantMessage));
+                        }
+                        // Stored even after a switch, so the reply shows when its conversation is
+                        // loaded again.
                         replaceMessages(itemId, userMessage, assistantMessage);
                     }
 
@@ -214,6 +241,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Another conversation is shown now: its list must not be replaced, and a
+                        // new sessionId here would reset its context instead of this one's.
+                        if (version != selectionVersion) {
+                            return;
+                        }
                         NetworkError.ServerError serverError;
                         if (e instanceof NetworkError.ServerError) {
                             serverError = (NetworkError.ServerError) e;
@@ -396,19 +428,34 @@
             return;
         }
 
+        // Every request started for an earlier selection is stale from here on.
+        final int version = ++selectionVersion;
+        messagesReady = false;
+        // The guide pair replaces the previous conversation's rows at once, so they are not left
+        // on screen while this conversation's stored messages load.
+        chatMessages.setValue(buildMessagePair(conversation));
+
         repository.fetchMessages(conversation.getItemId())
                 .subscribe(new ResultCallback<List<MessageEntry>>() {
                     @Override
                     public void onSuccess(@NonNull List<MessageEntry> data) {
+                        // A conversation selected after this one owns the list now.
+                        if (version != selectionVersion) {
+                            return;
+                        }
                         // Stored messages follow the guide pair, and the session id is taken from
                         // the first stored entry so that session's history is sent with the next
-                        // message.
+                        // message; with nothing stored the conversation starts a context of its
+                        // own instead of keeping the previous conversation's id.
                         ArrayList<MessageEntry> result = buildMessagePair(conversation);
                         if (data.size() > 0) {
                             result.addAll(data);
                             sessionId = data.get(0).getSessionId();
+                        } else {
+                            sessionId = generateSessionId();
                         }
                         chatMessages.setValue(result);
+                        messagesReady = true;
                     }
 
                     @Override
@@ -418,9 +465,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (version != selectionVersion) {
+                            return;
+                        }
                         // On failure only the guide pair is shown, and sessionId is left
-                        // unchanged.
+                        // unchanged; with no older entries in the list it brings no history into
+                        // a request.
                         chatMessages.setValue(buildMessagePair(conversation));
+                        messagesReady = true;
                     }
                 });
     }
